When the character moves from one body clip to the next, the new clip takes over completely on the next frame. The body therefore jumps from wherever it was to the start of the new movement, and this is most visible when an event interrupts a gesture halfway. Body changes should instead blend smoothly over a short time, about a third of a second by default. The hosting screen should be able to change that length or turn blending off. Returning to the screen after it was hidden or paused must not blend from an old pose. Face and eye switching and clip timing stay as they are.

The body controller sets startTimeBody to the current time and then takes the next index from bodyAnimations into currentBodyAnim. The frame loop calls applyAnimation with that index and the elapsed body seconds. Nothing remembers which clip was playing or how far it had got, so the outgoing pose is lost the moment the controller runs.

That is the cause of the jump. Suppose the last frame applied a body clip at 1.2 seconds, with an arm raised, and then the controller pops another clip. A frame that comes 0.075 seconds after the pop applies only the new clip at 0.075 seconds. The arm is wherever the new clip puts it, with no frame in between. Restarting the same clip has the same flaw, because the time falls from 1.2 seconds to nearly zero.

Filament's animator already has a suitable call. applyCrossFade takes an earlier clip index, a time in that clip and a blend factor, and it mixes that pose with the transforms that are currently applied. A factor of 0 gives the earlier pose and a factor of 1 gives the current one. It has to come after applyAnimation for the new body clip and before updateBoneMatrices, so that the skin uses the mixed result. I should check that the Filament version the project builds against includes this call, which it probably does.

The next question is which time to use for the outgoing clip. Saving the old start time and letting the old clip run on is tempting, but a body clip is often replaced just as it ends. Running past the end probably wraps to the beginning, and that would bring a jump back into the blend. I prefer to record the clip and time that each frame really applied, and to freeze those values when the controller runs. The blend then starts from the body clip and time the user last saw, wherever in the clip that was.

This needs two pairs of fields. drawnBodyAnim and drawnBodySeconds are written on every frame after the body clip is applied. fadeFromBodyAnim and fadeFromBodySeconds are copied from them in the controller, beside the reset of startTimeBody. An index of -1 means that there is nothing to blend from, which is also the state before the first frame. If the controller runs twice between two frames, both runs copy the same drawn values, so the source is still a clip that reached the screen.

The blend factor comes from the body time divided by bodyFadeSeconds, which defaults to 0.3. I clamp the quotient to the range from 0 to 1 and ease it, so that the movement starts and ends gently. The clamp matters at the low end too, because a frame's vsync timestamp can be slightly earlier than the System.nanoTime value the controller stored. The elapsed time is then just below zero, and the clamp gives a factor of 0, which holds the outgoing pose for that frame.

With the earlier example, the frame at 0.075 seconds has a progress of 0.25 and an eased factor of 0.15625, so the raised arm still dominates. At 0.15 seconds the factor is 0.5. At 0.3 seconds it reaches 1, applyCrossFade is skipped and fadeFromBodyAnim goes back to -1. From then on the frame applies exactly what it applies today, until the next pop.

I keep bodyFadeSeconds as a public var, in the same style as startY next to it. The chat screen creates this fragment with an empty constructor, so a property with a default leaves that call valid and lets the screen adjust the length afterwards. A value of zero or less returns a factor of 1 before any division takes place, which gives the present hard switch. Clip timing does not depend on the value, since the controller still resets startTimeBody at the same moment.

I deliberately leave the face and the eyes alone. As far as I know, applyCrossFade mixes node transforms but not morph weights, and the face clips are probably driven by morph weights. Fading them this way would leave the old expression in place during the fade and then snap. The order of face, body and eye also stays the same, with the blend placed directly after the body, so the eye clip is still applied last. If a body clip also drives morph weights, those weights would follow the outgoing clip until the fade ends, and that is worth checking against the model.

Hiding and pausing need some care. Both remove the frame callback, so the drawn values stop changing while the controllers may still run. If a clip is popped shortly before the fragment is shown again, it would blend from a pose that was on screen long ago. Both paths therefore call dropBodyFade, which sets the two indices to -1. The first frame after the return shows the current clip directly, and later switches blend again.

Two limits seem acceptable. If a new clip arrives while a fade is still running, the new fade starts from the clip that was coming in, not from the mixed pose, so a small step remains. Storing a mixed pose would mean reading back every node transform, which is too much for this purpose. A clip shorter than 0.3 seconds can also be replaced before its fade completes, and then the same step occurs.

A test can pin down the factor most easily: 0 for a slightly negative time, 0.5 at half the length, 1 at the full length and beyond, and 1 at any time when the length is zero. On a device, I would interrupt a gesture with a double tap and look for a smooth transition. I would then hide the fragment, wait for another clip to start and show it again, expecting no blend from the old pose.

@@ -4,7 +4,8 @@
  * double tap or an idle timer; each sets animType, animTypeControl pushes clip indices onto the
  * head and body queues, and the two controller runnables on the main-thread Handler pop those
  * queues and reset the clip start times. Each Choreographer frame applies the current face, body
- * and eye clips at the time elapsed since their controller last ran, and then renders. Clip
+ * and eye clips at the time elapsed since their controller last ran, and then renders. For a short
+ * time after a body switch, the new body clip is blended with the body pose drawn last. Clip
  * indices are resolved by name on the first frame that has an animator. Frame callbacks run
  * between onResume and onPause while the fragment is not hidden, and onDestroy drops every pending
  * handler message.
@@ -129,6 +130,24 @@
      */
     private var startTimeHeader = System.nanoTime()
     private var startTimeBody = System.nanoTime()
+    /**
+     * Holds the number of seconds over which a new body clip is blended with the pose it replaces.
+     * Zero or less switches body clips at once. It does not change when clips start or end.
+     */
+    var bodyFadeSeconds=0.3f
+    /**
+     * These are the body clip and the local time that the last frame applied. An index of -1 means
+     * that no frame has been drawn since the fragment was created, hidden or paused.
+     */
+    private var drawnBodyAnim=-1
+    private var drawnBodySeconds=0.0f
+    /**
+     * These are the body clip and the frozen local time that the current clip is blended from. The
+     * body controller copies them from the drawn* fields, and an index of -1 means that no blend
+     * is running.
+     */
+    private var fadeFromBodyAnim=-1
+    private var fadeFromBodySeconds=0.0f
     var startY=0.0f
     /**
      * Holds the length in seconds of the current body clip, used to delay the next controller
@@ -167,6 +186,10 @@
     var animationBodyControllerRunnable: Runnable= object : Runnable {
         override fun run() {
             startTimeBody = System.nanoTime()
+            // The blend starts from what the last frame showed. The time is frozen, because a clip
+            // that has just ended would otherwise run on past its end during the blend.
+            fadeFromBodyAnim=drawnBodyAnim
+            fadeFromBodySeconds=drawnBodySeconds
             if (bodyAnimations.size>0){
                 currentBodyAnim=bodyAnimations.first()
                 bodyAnimations.removeFirst()
@@ -559,6 +582,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            dropBodyFade()
             choreographer.removeFrameCallback(frameScheduler)
         } else {
             choreographer.postFrameCallback(frameScheduler)
@@ -566,6 +590,7 @@
     }
     override fun onPause() {
         super.onPause()
+        dropBodyFade()
         choreographer.removeFrameCallback(frameScheduler)
     }
     override fun onResume() {
@@ -577,6 +602,27 @@
      */
     private var getAnimatorName=false
     private var introuceDurations = 0.0f
+    /**
+     * Returns how much of the current body clip is visible at the given local time: 0 shows only
+     * the pose it replaces, 1 shows only the current clip. The value is eased at both ends.
+     */
+    private fun bodyFadeAlpha(bodySeconds: Float): Float {
+        if (bodyFadeSeconds<=0){
+            return 1.0f
+        }
+        // The frame time can be slightly earlier than the controller's start time, so the quotient
+        // may be negative before it is clamped.
+        val progress = (bodySeconds / bodyFadeSeconds).coerceIn(0.0f, 1.0f)
+        return progress * progress * (3.0f - 2.0f * progress)
+    }
+    /**
+     * Forgets the drawn body pose and any running blend. It is called when the frame loop stops,
+     * so that the first frames after a return do not blend from an old pose.
+     */
+    private fun dropBodyFade() {
+        drawnBodyAnim=-1
+        fadeFromBodyAnim=-1
+    }
     inner class FrameScheduler : Choreographer.FrameCallback {
         override fun doFrame(currentTime: Long) {
             // The callback reposts itself first, so the loop keeps running on every vsync even
@@ -629,6 +675,18 @@
 
                 applyAnimation(currentHeadAnim, headSeconds.toFloat())
                 applyAnimation(currentBodyAnim, bodySeconds.toFloat())
+                // The blend mixes the pose just applied with the frozen one. It runs before the
+                // eye clip, so the eyes are never faded.
+                if (fadeFromBodyAnim>=0){
+                    val fadeAlpha = bodyFadeAlpha(bodySeconds.toFloat())
+                    if (fadeAlpha<1.0f){
+                        applyCrossFade(fadeFromBodyAnim, fadeFromBodySeconds, fadeAlpha)
+                    }else{
+                        fadeFromBodyAnim=-1
+                    }
+                }
+                drawnBodyAnim=currentBodyAnim
+                drawnBodySeconds=bodySeconds.toFloat()
                 // The eye clip uses the body's elapsed time, so it restarts whenever the body
                 // controller pops.
                 applyAnimation(currentEyeAnim, bodySeconds.toFloat())
